When the static API keeps a prepared promotion and showAd runs more than once, each call draws from the full weighted set. The ad that was just shown can therefore come straight back, and with a heavily weighted ad that happens most of the time. With several ads stored, the next display should offer a different one. The remaining ads should still be chosen by their relative weights. A lone stored ad must still be shown. Drawing the ad directly, without going through showAd, should behave exactly as it does today.

Today showAd picks an ad by calling pickWeightedAd() while holding the adsByPackage lock, and records the result in selectedAd. The draw itself has no memory. It sums the weights of every stored ad, assigns running totals divided by that sum, draws a uniform float from Random, and returns the first ad in keySet order whose total exceeds the draw. Nothing in it looks at selectedAd. That field is written in showAd and, as far as these lines show, never read.

The static API reuses one instance across displays. After a load-only request, display calls showAd on the kept instance. The promotion screen probably calls clearLoading when it closes, so a later display on the same instance is expected to run showAd again. Each of those calls is an independent draw over the same set. Take weights 1 and 3, where the pickWeightedAd comment gives totals 0.25 and 1.0. The heavier ad then comes back three times out of four, even right after it was shown.

What I want is simple. When more than one ad is stored, the ad that showAd chose last time sits out the next draw, and the rest share [0,1) by their own weights. I exclude by package name rather than by object reference. processAds keys adsByPackage by package and may replace a stored ad with a newer one for the same package. Comparing references would then let the "same" promotion slip back in under a fresh PromoAd. The package name is what the user sees as "the same app".

I keep the public no-argument pickWeightedAd() and have it delegate with no exclusion. That method is called directly elsewhere, and a test expects a specific package back from it, so its behaviour must not change. The exclusion goes into a package-private overload taking the package to leave out. showAd passes selectedAd's package when selectedAd is set, and null otherwise. I considered putting the exclusion inside the no-argument method by reading selectedAd there. That would change results for callers who only want a plain weighted draw. It would also couple a pure selection routine to display history. Passing the package in explicitly keeps the draw honest about what it excludes.

Inside the overload, the exclusion applies only when adsByPackage.size() is greater than 1. With a single stored ad there is nothing else to show, so that ad must stay eligible. Otherwise the sum would be zero and the method would fall through with pickedAd still null. The three loops then each skip the excluded key with key.equals(skipped). That is safe when skipped is null, because equals(null) is false. The running totals are built only over the included ads, so the last included total lands at about 1.0, as before. The excluded ad keeps whatever cumulative weight it had from an earlier draw. That stale value is harmless, because the selection loop skips it too, and a later unrestricted draw overwrites it.

There is one awkward case. The excluded ad might carry all the weight while every other ad has weight 0. Leaving it out would divide 0 by 0 for each remaining total, which gives NaN. Every comparison against NaN is false, so the method would fall through and return the last included ad. That means a zero-weight ad gets shown, which the weights explicitly say should not happen. To avoid it, the first loop also accumulates the excluded ad's weight. If the remaining sum is not positive, I drop the exclusion and draw over everything, exactly as today. Otherwise I subtract the excluded weight from the sum. I accumulate it with += rather than assigning it, so the float local takes getWeight()'s result the same way weightSum already does.

Two worked examples. Take weights 1 for package A and 3 for package B, with B shown last. Today the totals are 0.25 and 1.0, and a draw of 0.6 returns B again. With the change, B is skipped, the sum becomes 1, A's total is 1.0, and any draw in [0,1) returns A. Now take A with weight 0 and B with weight 5, with B shown last. The remaining sum is 0, so the exclusion is dropped. The totals are 0.0 and 1.0 and B is returned, matching today's behaviour, whereas a naive exclusion would have produced A.

The existing floating-point fallback at the end of pickWeightedAd is left as it is. pickedAd is the last ad visited by the cumulative loop, and with the exclusion that is the last included ad. So when rounding leaves the final total a hair under the draw, the method still returns a legitimate, non-excluded ad. The branch for a null pickedAd can only be reached with an empty map, and its size check then keeps it inert. It is out of scope here.

Locking stays the same. showAd already holds the adsByPackage monitor around the whole draw, and the comment's point about the three loops walking keySet in the same order still holds, because each loop applies the same skip. selectedAd is read and written on the thread running showAd, which the static API drives from the UI thread. Reading it just before the draw adds no new sharing with the worker.

Some comments need mending. The selectedAd comment should say that its package is left out of the next draw while others are stored. The showAd comment should mention that it avoids repeating the previous ad. The pickWeightedAd description moves to the overload and gains the exclusion rules, including the zero-remaining-weight fallback. The no-argument method's comment simply says every stored ad can be drawn.

A test should pin down a few things. With two ads stored and selectedAd set to one of them, pickWeightedAd with that package always returns the other, over many draws. With a single stored ad, the excluded package is still returned. When the other ads all weigh 0, the heavy excluded ad is still returned. And the no-argument pickWeightedAd keeps returning "com.example.heavy" in the existing single-heavy case, untouched by any earlier showAd.

@@ -254,12 +254,25 @@
 	}
 
 	/**
+	 * Same as pickWeightedAd(null): every stored ad can be drawn.
+	 */
+	public PromoAd pickWeightedAd() {
+		return pickWeightedAd(null);
+	}
+
+	/**
 	 * Divides each weight by the sum, stores running totals, and returns the first ad whose total
 	 * exceeds a uniform number in [0,1). Example: weights 1 and 3 give totals 0.25 and 1.0; a draw
 	 * of 0.6 returns the second ad. An empty map returns null. The three loops walk keySet in the
 	 * same order only while the map is not modified, which showAd ensures by holding its lock.
-	 */
-	public PromoAd pickWeightedAd() {
+	 * When more than one ad is stored, the ad of excludedPackage takes no part: its weight leaves
+	 * the sum and it gets no running total, so weights 1 and 3 with the second excluded give the
+	 * first a total of 1.0. If the other ads weigh nothing in total, nothing is excluded.
+	 */
+	PromoAd pickWeightedAd(String excludedPackage) {
+		// With a single stored ad there is nothing else to show, so it stays eligible.
+		String skipped = this.adsByPackage.size() > 1 ? excludedPackage : null;
+		float skippedWeight = 0.0f;
 		List<PromoAd> ads = new ArrayList<PromoAd>();
 
 		PromoAd prevAd = null;
@@ -267,11 +280,26 @@
 		float weightSum = 0.0f;
 		for (String key : this.adsByPackage.keySet()) {
 			PromoAd ad = this.adsByPackage.get(key);
+			if (key.equals(skipped)) {
+				skippedWeight += ad.getWeight();
+			}
 			weightSum += ad.getWeight();
+		}
+		// When the other ads weigh nothing, their totals would all be NaN and a zero-weight ad
+		// would be returned; the excluded ad then stays in so the weights still decide.
+		if (skipped != null) {
+			if (weightSum - skippedWeight > 0.0f) {
+				weightSum -= skippedWeight;
+			} else {
+				skipped = null;
+			}
 		}
 
 		// Calculate cumulative weight
 		for (String key : this.adsByPackage.keySet()) {
+			if (key.equals(skipped)) {
+				continue;
+			}
 			pickedAd = this.adsByPackage.get(key);
 			if (prevAd != null) {
 				pickedAd.setCumulativeWeight(prevAd.getCumulativeWeight() + (pickedAd.getWeight() / weightSum));
@@ -285,6 +313,10 @@
 		Random rng = new Random();
 		float chosen = rng.nextFloat();
 		for (String key : this.adsByPackage.keySet()) {
+			// The excluded ad may keep a running total from an earlier draw; it must not match.
+			if (key.equals(skipped)) {
+				continue;
+			}
 			PromoAd ad = this.adsByPackage.get(key);
 			if (chosen < ad.getCumulativeWeight()) {
 				return ad;
@@ -300,12 +332,14 @@
 	}
 
 	/**
-	 * Ad most recently chosen by showAd.
+	 * Ad most recently chosen by showAd; its package is left out of the next draw while other ads
+	 * are stored.
 	 */
 	PromoAd selectedAd;
 
 	/**
-	 * Does nothing until ready is set and an ad is stored. It builds the intent with image,
+	 * Does nothing until ready is set and an ad is stored. It draws an ad other than the one shown
+	 * last time whenever another is stored and carries weight, then builds the intent with image,
 	 * package and, for a video, its size and extra images. A player in state 1 is placed in the
 	 * static VideoPlayer slot for the promotion screen; otherwise it sends type 1 with the
 	 * downloaded file path.
@@ -313,7 +347,8 @@
 	public void showAd() {
 		synchronized (this.adsByPackage) {
 			if (ready && this.adsByPackage.size() > 0) {
-				PromoAd pickedAd = pickWeightedAd();
+				// Exclude by package, since a stored ad may since have been replaced for the same app.
+				PromoAd pickedAd = pickWeightedAd(this.selectedAd != null ? this.selectedAd.getPackageName() : null);
 
 				this.selectedAd = pickedAd;
 				// Start promotion activity
